The shop match list fragment repeats itself. Starting over from page 1 is spelled out separately for a search, a list setup and a pull-to-refresh. The success and failure callbacks each open with the same closing of the loading dialog, view check and stopping of the refresh header. The page size of 20 is written once as a number for load-more and once as text for the request, tied together only by a comment. Please state each of these once, so they cannot drift apart. Paging, indicators, dropped replies, error display and request parameters must all stay as they are.

Three things in this fragment are stated more than once, and each is a rule, not a coincidence. The pair `page = 1` followed by `getShopKeeperMatchDMSList()` appears in `search`, in the private `initView` and in the refresh listener. The dismiss, `isPageInit` check and `finishRefresh()` sequence opens both reply callbacks. The page size lives as the number 20 in the load-more listener and as the string "20" in the request. None of this misbehaves today, but each copy is a place where a later change can be made by half.

The page size is the copy I worry about most. Load-more decides between the next page and page 1 by comparing `list.size` with 20, and the request tells the server how many rows to send. If someone raises only the request to 50, a first page of 30 rows, which is then a short page, still passes the threshold and moves on to page 2. If someone raises only the threshold, a full first page of 20 rows reloads page 1 and never advances. A comment currently asks the reader to keep the two in step; a single private constant in the companion object does it without asking.

For the restart, I want one small private method, `loadFirstPage`, that sets `page` to 1 and sends the request. `search` keeps its own order: it stores the keyword first, then checks `isPageInit`, and only then restarts. That order matters because the keyword has to be kept even when the view is not ready. The activity calls `search` on both of its fragments with the same text, so this path has to keep accepting calls at any time. The guard therefore stays in `search` and does not move into the new method, where `initView` and the refresh listener have no need of it.

I leave the load-more listener out of `loadFirstPage`. Its short-list branch does go back to page 1, but its other branch increments `page`, and both share the one request call after the condition. Splitting that into two branches, each with its own call, would add a repetition in order to remove one. Only the literal changes there, along with the comment that quotes the number.

For the callbacks, the common opening is exactly three steps in the same order: dismiss the dialog, stop if the view is gone, finish the refresh header. I put these in `handleReply`, which takes the dialog and a block to run afterwards. Making it a private inline function costs no extra lambda object and keeps each callback's own logic where it is read now. The dialog still has to be dismissed before the view check, because a reply that arrives after the view is destroyed must still close it.

It is tempting to move `finishLoadMore()` into the shared part as well, since it sits right next to `finishRefresh()` on the success side. The failure side does not call it directly, though; it goes through `ViewHelperKt.finishRefresh`, which probably ends the load-more footer in its own way. Adding a call ahead of that could alter how the footer finishes after an error, so `finishLoadMore()` stays with the success path. For the same reason I keep the helper call on the failure side, even though it looks partly redundant after the direct `finishRefresh()`.

I also considered a named method that receives the whole result. That needs the reply's type spelled out in a signature, while the lambda simply infers it, and it would move more code for no less repetition. The block form avoids both. The only adjustment is that a stale reply now leaves the block with `return@handleReply` instead of `return@subscribe`; nothing follows the block in that callback, so both end at the same point.

Some concrete values confirm the equivalence. With 20 rows loaded and `page` at 1, load-more takes `page` to 2 before and after, and the request carries "20" as `page_size` both times, since the constant is converted to text. With 19 rows it sets `page` to 1 in both versions. If request 4 succeeds when `requestSeq` is already 5, the dialog closes, header and footer stop, and the reply is dropped before `list` is touched, just as now.

The failure path has one trait I deliberately leave alone: it has no staleness check, so a late failure of an older request still steps `page` back when it is above 1. That is a behaviour question and does not belong in a cleanup. With `page` at 3, a failure takes it to 2 before and after.

Tests should pin the results, not the helpers. Useful cases are a search while `page` is above 1 requesting page 1, load-more with 19 and with 20 rows, and a stale success stopping both indicators without changing the rows. A reply after `onDestroyView` should close the dialog and leave `binding` untouched, for success and failure alike. The public methods and the two static callbacks in the companion keep their signatures, so callers need no change.

@@ -71,10 +71,7 @@
      */
     fun search(str: String) {
         this.keyword = str
-        if (isPageInit) {
-            page = 1
-            getShopKeeperMatchDMSList()
-        }
+        if (isPageInit) loadFirstPage()
     }
 
     /**
@@ -87,6 +84,13 @@
 
     private fun initView() {
         initRecyclerView()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword and match type.
+     */
+    private fun loadFirstPage() {
         page = 1
         getShopKeeperMatchDMSList()
     }
@@ -98,14 +102,11 @@
         binding.smartRecycler.adapter = adapter
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
-        binding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getShopKeeperMatchDMSList()
-        }
+        binding.smartCustomRefresh.setOnRefreshListener { loadFirstPage() }
         binding.smartCustomRefresh.setOnLoadMoreListener {
-            // list.size counts all loaded rows. With 20 rows loaded the next request asks for page
-            // 2. With fewer than 20, page 1 is fetched again and replaces the list.
-            if (list.size >= 20) page++ else page = 1
+            // list.size counts all loaded rows. Once it reaches PAGE_SIZE the next request asks for
+            // the following page. With fewer rows, page 1 is fetched again and replaces the list.
+            if (list.size >= PAGE_SIZE) page++ else page = 1
             getShopKeeperMatchDMSList()
         }
     }
@@ -120,20 +121,18 @@
         map["key_words"] = keyword
 
         map["mp_result"] = matchType
-        // The page size of 20 matches the threshold that load-more checks.
-        ActDistributeHelper.putPageAndGetApi(page, map, "page", "page_size", "20")
+        // Load-more checks its threshold against the same PAGE_SIZE.
+        ActDistributeHelper.putPageAndGetApi(page, map, "page", "page_size", PAGE_SIZE.toString())
             .getShopKeeperMatchDMSList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                loading.dismiss()
-                if (isPageInit) {
-                    // Both indicators stop before the staleness check, so a dropped reply still
-                    // ends the refresh animation.
-                    binding.smartCustomRefresh.finishRefresh()
+                handleReply(loading) {
+                    // handleReply has stopped the refresh header. The footer stops here, also before
+                    // the staleness check, so a dropped reply still ends both animations.
                     binding.smartCustomRefresh.finishLoadMore()
                     // A reply to an older request is dropped once a newer one has started.
-                    if (requestId != requestSeq) return@subscribe
+                    if (requestId != requestSeq) return@handleReply
                     if (result.isSuccess) {
                         // Page 1 replaces the rows; later pages are appended.
                         if (page == 1) list.clear()
@@ -145,9 +144,7 @@
                 }
             },
                 { t ->
-                    loading.dismiss()
-                    if (isPageInit) {
-                        binding.smartCustomRefresh.finishRefresh()
+                    handleReply(loading) {
                         // Stepping back means the next load-more asks again for the page that just
                         // failed.
                         if (page > 1) page--
@@ -157,7 +154,23 @@
             )
     }
 
+    /**
+     * Common start of every reply, success or failure. The dialog is always closed; the refresh
+     * header is stopped and [action] runs only while the view exists.
+     */
+    private inline fun handleReply(loading: ProgressLoadingDialog, action: () -> Unit) {
+        loading.dismiss()
+        if (!isPageInit) return
+        binding.smartCustomRefresh.finishRefresh()
+        action()
+    }
+
     companion object {
+        /**
+         * Rows requested per page, and the row count from which load-more moves to the next page.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun onApprovalResult(callback: Function1<Any?, Unit>, result: Any?) = callback(result)
         @JvmStatic
